The registration terms panel always ends the activity that shows it, whether the user taps a toolbar menu item or releases the back key. An activity with content of its own therefore cannot put the terms on top and carry on once the user has read them, and it cannot tell which of the two ways the user left. Let a host activity optionally take charge of closing and learn how the user asked to leave. Activities that do not opt in must keep being finished exactly as today, and the panel must still be created the same way.

The panel has two exits, and both do the same thing. The key listener set in initView calls requireActivity().finish() when KEYCODE_BACK arrives with ACTION_UP, and the toolbar's onMenuItemClickListener calls requireActivity().finish() for any item. Neither asks the activity anything. That suits an activity that exists only to carry the panel, but it rules out a screen that wants to show the terms over its own content and stay open afterwards. The two exits are also indistinguishable from outside: the activity just gets finished.

What I want is an opt-in hook. The fragment gets a public nested interface, CloseHandler, with one method, onRegisterTermsClose, and a small enum, CloseSource, with MENU and BACK_KEY. If the activity implements the interface, it is asked first. If it returns true, the fragment leaves the activity alone; if it returns false, the fragment finishes it as it does now. The boolean matters, because a host may want to handle only one of the two exits and leave the other to the default.

The obvious alternative is a setter that takes a listener, in the same spirit as the setters already used here for the toolbar and the dialog. I decide against it because a fragment can be recreated by the framework after a configuration change or process death, and a listener held in a field would be lost unless every host remembered to attach it again. Asking requireActivity() at the moment of closing always finds the current activity, and the code already reaches for that object in both exits, so the hook adds no new dependency on how the panel is hosted.

Another option is a flag that makes the fragment dismiss its own panel instead of finishing the activity. That would need this class to know which dialog or parent fragment contains it, and nothing in these two handlers deals with that. It would also leave the second half of the need unmet, since the host still would not learn whether the user tapped the menu or pressed back. The activity put the panel up, so it is probably the better place to decide how to take it down.

Both exits should go through one private method, closePanel, so the rule is written once. It fetches the activity, checks whether it is a CloseHandler, calls it with the source, and returns early only on true. In every other case it calls finish(). The menu listener passes CloseSource.MENU and the key listener passes CloseSource.BACK_KEY. The menu listener still ignores which item was tapped, so every item counts as MENU, just as every item finishes the activity now.

The back key needs some care. The key listener returns false, so the event is not consumed and goes on to the dialog after the handler has run. I keep that, because changing it would alter back behaviour for existing hosts. The consequence is that returning true for BACK_KEY keeps the activity alive but does not promise that the panel stays up: the dialog probably closes itself on that key. For MENU nothing else follows, so a handler that returns true has to remove the panel itself. I put both points in the interface's documentation, since a host would otherwise find out by surprise.

Take an activity that does not implement the interface. Today a tap on a menu item finishes it, and a back release finishes it; with the new method the instanceof test is false in both cases and finish() runs, so the outcome is the same. ModeMenuContainerActivity creates the fragment with the no-argument constructor, which stays available, and it gets this default path without any change on its side.

Now take an activity that implements the interface and returns source == CloseSource.MENU. Today a menu tap finishes it regardless. With the change, the tap calls onRegisterTermsClose(MENU), gets true, and the activity stays open; a back release calls it with BACK_KEY, gets false, and finishes the activity. Pressing back down, as opposed to releasing it, still does nothing here, because the ACTION_UP condition is untouched and one press therefore asks the handler once. A quick second tap on the menu can ask it again while the panel is still up, which a host should tolerate.

Tests should pin down the default first: with a plain activity, both exits leave isFinishing() true. Then, with a handling activity, I would check that each exit reports the right source exactly once, that true leaves the activity running and that false finishes it. One more case should send ACTION_DOWN for the back key and confirm that the handler is not called. Several comments also have to follow the code: the header says both exits finish the host activity, and the remarks beside the two listeners speak of finishing, which becomes only the default.

@@ -3,8 +3,9 @@
  * policy panel. initView sets up a toolbar with a centered title and a menu inflated from
  * toolbar_ac_complete. It then creates a RegitserTermWebFragment for ProtocolHelper's register
  * terms URL and swaps it into the panel content through the child fragment manager. Tapping any
- * toolbar menu item, or releasing the back key, finishes the host activity. The drag handle is
- * hidden and the panel gets the shared background color.
+ * toolbar menu item, or releasing the back key, finishes the host activity, unless that activity
+ * implements CloseHandler and takes over the close. The drag handle is hidden and the panel gets
+ * the shared background color.
  */
 package com.platform.usercenter.support.ui;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,29 @@
 public class RegisterWebPanelFragment extends NearPanelFragment {
     private final static String TAG = "RegisterWebPanelFragment";
 
+    /**
+     * How the user asked to leave the registration terms.
+     */
+    public enum CloseSource {
+        MENU,
+        BACK_KEY
+    }
+
+    /**
+     * May be implemented by the host activity to decide what closing the terms does. A host that
+     * does not implement it is finished.
+     */
+    public interface CloseHandler {
+        /**
+         * For MENU, a host that returns true has to remove the panel itself. For BACK_KEY, the key
+         * still reaches the dialog afterwards, whatever is returned here.
+         *
+         * @param source how the user asked to leave
+         * @return true to keep the activity open, false to have it finished
+         */
+        boolean onRegisterTermsClose(CloseSource source);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void initView(View contentView) {
@@ -36,11 +61,11 @@
         initToolbar();
         RegitserTermWebFragment fragment = RegitserTermWebFragment.
                 newInstance(ProtocolHelper.getInstance().getRegisterTermsUrl(), false, true);
-        // Finishes only on ACTION_UP, so one press acts once; returning false does not consume the
+        // Closes only on ACTION_UP, so one press acts once; returning false does not consume the
         // key.
         setDialogOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                requireActivity().finish();
+                closePanel(CloseSource.BACK_KEY);
             }
             return false;
         });
@@ -71,11 +96,23 @@
     }
 
     /**
-     * The tapped item is not checked, so every menu item finishes the activity. Returning false
+     * Asks the host activity first, if it is a CloseHandler, and finishes it unless it took over.
+     */
+    private void closePanel(CloseSource source) {
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof CloseHandler
+                && ((CloseHandler) activity).onRegisterTermsClose(source)) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * The tapped item is not checked, so every menu item closes the panel. Returning false
      * reports the click as unhandled.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = item -> {
-        requireActivity().finish();
+        closePanel(CloseSource.MENU);
         return false;
     };
 }
